WeChat integration is set up in the application class, but the API object it creates is held in a private field that no other code can reach, so screens that need WeChat login or sharing cannot use it. Registration also happens once at start-up and its result is ignored. If WeChat is installed, updated or restarted after the app launches, the app stays unregistered until the process restarts. The app should share the single WeChat API object, keep the registration current while the process lives, and offer a simple way to ask whether WeChat can be used right now.

Today onCreate stores the application context and a Gson, then initSdk calls initWeChat. That method builds an IWXAPI with WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true), keeps it in the private instance field api, and calls api.registerApp with the same id string typed a second time. Nothing else happens with the object. The field has no getter and is not static. Other code does reach the application instance, since BaseActivity casts getApplication() to AppApplication, but it still cannot read a private field. In practice the object exists only to be registered once.

That leaves three gaps. Code that wants to start a WeChat login or share has no access to the configured object. It would probably have to call createWXAPI again with its own copy of the id string, and that would make a third copy. Next, registerApp reports success as a boolean, and initWeChat ignores that value. Last, registration happens only once, inside onCreate. The WeChat SDK expects the host app to register again when WeChat itself starts. WeChat announces its start with the ConstantsAPI.ACTION_REFRESH_WXAPP broadcast, and nothing in this class listens for it.

Take a concrete case. The user launches the app with WeChat not installed, then installs WeChat and returns without killing the process. Under the present lines registerApp ran once at launch and its result was dropped. No later call ever happens, so the app stays unknown to WeChat until the process dies. Under the new lines the failed result is stored as false. When WeChat starts it sends ACTION_REFRESH_WXAPP, and the receiver calls registerApp again, which should now succeed and set the flag to true. Even if that broadcast is missed, the next call to the getter sees the flag still false and retries before it hands out the object.

Second case: WeChat is installed at launch and registration succeeds. Under both the present and the new lines registerApp runs once in onCreate. Under the new lines the stored flag is true, so the getter returns the shared object without calling registerApp again. The only extra work on the happy path is two volatile reads.

I pull the id into a public static final constant, WECHAT_APP_ID, and use it in both createWXAPI and registerApp. The existing comment says "The same id string is used again in registerApp below", which admits the duplication. Once both calls read the constant that comment no longer describes the code, so it goes. Making the constant public lets a later WXEntryActivity or share helper use the same value without copying the literal. The literal stays exactly as it is, character for character, because it is the value the WeChat open platform checks.

The api field becomes private static volatile. This matches how the class already shares context and gson: it assigns a static in onCreate and reads it through a static getter. AppApplication.getGson() and AppApplication.getContext() are already the program's habit for process-wide objects. A static getWXApi() fits callers that use the same pattern from adapters and utility classes, where no Activity is at hand for a cast. I considered a public instance getter reached through the BaseActivity cast. It would not help utility classes such as the third-login helper, which only has static access to the application, so I rejected it.

Registration goes through one private static synchronized method, registerWeChat. It calls api.registerApp(WECHAT_APP_ID) and stores the result in a static volatile boolean. Three callers use it: initWeChat on the main thread, the refresh receiver, also on the main thread, and getWXApi, which may run from any thread because OkGo callbacks and services use these static getters. Synchronizing the method stops two registrations from overlapping. The volatile flag lets getWXApi check it cheaply without taking the lock.

For the broadcast I use a small private static nested receiver class instead of an anonymous inner class. An anonymous class would capture the Application instance for no reason. The static class needs only the static api and registerWeChat. Its onReceive checks api against null before it registers, which keeps it safe if it ever fires oddly early. It is registered in initWeChat with registerReceiver and an IntentFilter for ConstantsAPI.ACTION_REFRESH_WXAPP, using the same two-argument call that onCreate already uses for the network receiver. No manifest entry is needed, and the receiver lives as long as the process, as the application object does. I do not unregister it, because an Application has no reliable teardown callback. It still has to be checked whether a future targetSdk bump needs an explicit exported flag on this call. If so, the existing network call would not need it, because it listens only for a system broadcast.

getWXApi returns null before onCreate, the same contract getContext and getGson already have, and the class header comment says so. I extend that sentence to cover the new getters. When api exists but the flag is false, getWXApi retries registration first and then returns the object. Callers therefore always receive an object that has at least been offered to WeChat again.

isWeChatAvailable is the convenience a login or share button wants. It fetches the object through getWXApi, so it triggers the retry. It then returns true only if the object exists, isWXAppInstalled() reports true, and the stored registration flag is true. Before onCreate it returns false rather than throwing, which matches the null contract of the getters.

Imports grow by BroadcastReceiver and Intent from android.content for the nested receiver, and ConstantsAPI from com.tencent.mm.opensdk.constants. That last one is part of the WeChat open SDK the class already imports from. Nothing else in the file changes. The order in onCreate and initSdk stays as it is, OkGo setup is untouched, the themes in attachBaseContext stay Light, and the network receiver registration is unchanged. Every existing caller of getContext, getGson and the AppApplication(String) event constructor compiles and behaves as before.

I also rewrite the class header comment. It now says that onCreate creates the single WeChat API object, that registration is repeated whenever WeChat starts, and that isWeChatAvailable joins the getters in their pre-onCreate behaviour.

A test with Robolectric and a mocked IWXAPI should pin down a few things. If registerApp first returns false and then true, the flag flips, and getWXApi calls registerApp exactly once more. If it returns true at start, getWXApi calls it no more. Delivering an Intent with ACTION_REFRESH_WXAPP to the application context triggers one registration. isWeChatAvailable is false when isWXAppInstalled is false, even if registration succeeded. Both new getters behave safely before onCreate: null and false.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state for the app. attachBaseContext runs first: it installs MultiDex on
  * older devices and sets the theme for the three activity base classes. onCreate then stores the
- * application context and one shared Gson in static fields, registers the app with WeChat,
- * configures OkGo, and registers a network receiver at runtime. The static getters return null
- * until onCreate has run.
+ * application context and one shared Gson in static fields, creates the one WeChat API object and
+ * registers the app with WeChat, configures OkGo, and registers a network receiver at runtime.
+ * The app is registered with WeChat again whenever WeChat starts, so a WeChat installed or
+ * restarted after launch still knows this app. The static getters return null, and
+ * isWeChatAvailable returns false, until onCreate has run.
  */
 package com.drarorel.industry;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -35,7 +40,13 @@
     private final boolean dark = false;
     private static Context context = null;
     private static Gson gson = null;
-    private IWXAPI api;
+    /**
+     * WeChat open platform app id, used both to create the API object and to register it.
+     */
+    public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static volatile IWXAPI api = null;
+    // Result of the last registerApp call; false until registration has succeeded.
+    private static volatile boolean weChatRegistered = false;
     public Vibrator mVibrator;//震动
 
     public AppApplication() {
@@ -72,6 +83,31 @@
         return gson;
     }
 
+    /**
+     * Returns the shared WeChat API, or null if called before onCreate. If the last registration
+     * failed, for example because WeChat was not installed at start-up, it is tried again here.
+     */
+    public static IWXAPI getWXApi() {
+        IWXAPI wxApi = api;
+        if (wxApi != null && !weChatRegistered) {
+            registerWeChat();
+        }
+        return wxApi;
+    }
+
+    /**
+     * Whether WeChat is installed and this app is registered with it, so that login or sharing
+     * can be started. Returns false if called before onCreate.
+     */
+    public static boolean isWeChatAvailable() {
+        IWXAPI wxApi = getWXApi();
+        return wxApi != null && wxApi.isWXAppInstalled() && weChatRegistered;
+    }
+
+    private static synchronized void registerWeChat() {
+        weChatRegistered = api.registerApp(WECHAT_APP_ID);
+    }
+
     private void initSdk() {
         // 注册第三方应用id到微信中
         initWeChat();
@@ -84,10 +120,12 @@
     }
 
     private void initWeChat() {
-        // The same id string is used again in registerApp below.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        registerWeChat();
+        // WeChat sends this broadcast when it starts; registering again then keeps the app known
+        // to a WeChat that was installed, updated or restarted after this process began.
+        registerReceiver(new WeChatRefreshReceiver(), new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
@@ -134,4 +172,17 @@
         FragmentActivityBase.setThemeResource(R.style.Theme_Custom_Light);
         AppCompatActivityBase.setThemeResource(R.style.Theme_Custom_Light);
     }
+
+    /**
+     * Registers the app with WeChat again whenever WeChat announces that it has started. It is
+     * static so that it holds no reference to the Application instance.
+     */
+    private static class WeChatRefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (api != null) {
+                registerWeChat();
+            }
+        }
+    }
 }
